Attributes set on a TrackEventBuilder are silently lost when the event is sent through one of the share methods. Only the share object passed in reaches the log, so a share method or page name set just before never appears, and nothing warns about it.

Make every share method, including the list, preset, quick order and gallery ones, log the collected attributes after the share object, on the same line. If no attributes were set, the output must stay exactly as it is today. Calling track with an object should keep logging that object alone.

The builder exists to collect attributes through chained setters and write them out when a terminal method runs. The share methods break that expectation. trackShare, trackShareEvent, trackPresetShare, trackPresetGoodsShare, trackQuickOrderShare, trackShareList and reportGalleryShare each hand only their argument to send, and the comment on trackShare says outright that they log the argument's toString, not the map. Whatever the setters have stored is never looked at on that path.

That is awkward because a chain such as setShareMethod("link") followed by trackShare(event) compiles, reads naturally and loses the share method without a sign. The class comment makes it worse by saying that share events go the same way as other events. Someone reading the log afterwards cannot tell whether the attribute was never set or was set and dropped.

Take an event whose toString is "Poster", on a builder where setShareMethod("link") has been called. Today trackShare(event) produces "share Poster". I want it to produce "share Poster {shareMethod=link}". On a builder where nothing has been set, both give "share Poster", and that second case matters as much as the first.

It matters because the existing callers mostly take that route. ShareManager calls trackShareEvent and trackShareList directly on a fresh getShareTracker(), and the poster dialogs call trackShare, trackPresetShare, trackPresetGoodsShare and reportGalleryShare directly on a fresh builder too. Their map is empty, so their lines must not pick up a trailing "{}". The new helper therefore checks for an empty map first and passes the event to send untouched, which is precisely the call the share methods make now.

I put the combination into one private instance method, sendShare, rather than into send. The latter is static and is documented as independent of any builder, and the plain event methods already pass it the map itself. Teaching it to append attributes would print the map twice for those, or need a flag to prevent it. A small step in front of it leaves the final formatting in one place and lets each share method change by a single call.

Another option is to put the share object into the map under a key of its own and log the map. I decide against it for two reasons. It would alter the shape of every share line, even for callers that set nothing, and it would leave the share object behind in the builder, so a second send would carry the previous event along. Building a separate text for each line changes nothing in the builder.

The order is the event first and the attributes second. Share lines begin today with the name followed by the event text, so anyone searching for "share Poster" still finds the line. The attributes are extra detail and belong at the end, in the usual map form, so two of them read as {pageName=goods, shareMethod=link} when pageName is set first.

A null event, or one whose toString is empty, needs some care. At present send turns both into an empty text after the name and a space. With attributes present, gluing the pieces together blindly would leave two spaces before the map, so in that case I pass the map alone and the line becomes "share {shareMethod=link}". Without attributes the event still goes straight to send, and the result is the name and its trailing space, as now.

For trackShareList the attributes belong on every line, because each element is written as its own "share" line and has to make sense when read alone. Two events "A" and "B" with shareMethod=link give "share A {shareMethod=link}" and "share B {shareMethod=link}", where today they give "share A" and "share B". The loop itself stays, so an empty list still writes nothing, even if attributes are set, and a null list still throws. reportGalleryShare keeps writing its whole argument as one line, so the attributes appear once, after the collection.

I leave track(Object) alone on purpose. Its comment says that it logs the given object instead of the builder's own attributes, so there the replacement is stated behaviour: the object stands for the whole event. The difference between it and the share methods is easy to miss, though, so I want its comment to spell it out. Several other comments need attention as well: the one at the top that offers a choice of map or object, the one on the class, and the one on trackShare, which would become false. The note about the map never being cleared should also cover share events, since a reused builder now repeats its attributes after each of them.

The visible consequence is that any caller which sets attributes and then ends with a share method gets a longer line. That is the aim, but it is worth checking who does so. ShareManagerBaseDialog starts a chain from newShareEvent(), and it probably sets attributes; how that chain ends still has to be checked. If anything parses these debug lines, which I doubt, it would have to accept the extra part at the end.

A test should pin down the logged text for a handful of cases: an event with no attributes, giving "share Poster" with no braces; the same event with shareMethod=link; a null event with and without attributes; and a two-element list with attributes, giving two complete lines. One case each for the preset, quick order and gallery methods confirms that their event names "presetShare", "quickOrderShare" and "galleryShare" are kept. A last one should set an attribute, call track with a single object and find only that object in the line, so that the boundary between the two behaviours stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Collects one event's attributes in an ordered map and writes them to the debug log under an
  * event name. Every static factory returns a fresh builder, so no state is shared between events.
- * The chained setters fill the map. A terminal method then picks the event name and logs either
- * the collected map or an object it is given. The utm methods do neither: they hand off to a new
+ * The chained setters fill the map. A terminal method then picks the event name and logs the
+ * collected map or an object it is given. The share methods log both on one line: the object
+ * first, then the map if anything was collected. The utm methods log neither: they hand off to a new
  * UtmReporter.
  */
 package app.share;
@@ -17,7 +18,11 @@
 /**
  * The app's event tracking: a builder that collects an event's attributes (each setter stores its
  * value under its own name) and writes the event to the log when it is sent. Share events go the
- * same way; utm reports are posted to the server by UtmReporter.
+ * same way, with the attributes written after the share object; utm reports are posted to the
+ * server by UtmReporter.
+ *
+ * <p>For example, newShareEvent().setShareMethod("link").trackShare(event) logs the event followed
+ * by "{shareMethod=link}".
  */
 public class TrackEventBuilder {
     /**
@@ -389,7 +394,8 @@
 
     /**
      * The map is never cleared after sending. Calling track twice logs the same attributes twice,
-     * plus anything added in between.
+     * plus anything added in between. The share methods follow the same rule: a builder reused for
+     * several share events repeats its attributes after each of them.
      */
     public void track() {
         send("event", attributes);
@@ -469,54 +475,59 @@
     }
 
     /**
-     * Logs the given object instead of the builder's own attributes.
+     * Logs the given object instead of the builder's own attributes. The object stands for the
+     * whole event here, so unlike in the share methods below nothing is added after it.
      */
     public void track(Object params) {
         send("event", params);
     }
 
     /**
-     * These share methods log their argument's toString, not the map. trackShareEvent below logs
-     * the same "share" name.
+     * These share methods log their argument's toString, followed by the collected attributes if
+     * there are any. A builder without attributes logs the argument alone. trackShareEvent below
+     * logs the same "share" name.
      */
     public void trackShare(Object event) {
-        send("share", event);
+        sendShare("share", event);
     }
 
     public void trackShareEvent(Object event) {
-        send("share", event);
-    }
-
-    /**
-     * trackPresetGoodsShare below uses the same "presetShare" name.
+        sendShare("share", event);
+    }
+
+    /**
+     * trackPresetGoodsShare below uses the same "presetShare" name. Both add the collected
+     * attributes in the way trackShare does.
      */
     public void trackPresetShare(Object event) {
-        send("presetShare", event);
+        sendShare("presetShare", event);
     }
 
     public void trackPresetGoodsShare(Object event) {
-        send("presetShare", event);
+        sendShare("presetShare", event);
     }
 
     public void trackQuickOrderShare(Object event) {
-        send("quickOrderShare", event);
-    }
-
-    /**
-     * Logs each element as its own "share" line. An empty list logs nothing, and a null list
-     * throws a NullPointerException.
+        sendShare("quickOrderShare", event);
+    }
+
+    /**
+     * Logs each element as its own "share" line, and every line carries the collected attributes.
+     * An empty list logs nothing, even when attributes are set, and a null list throws a
+     * NullPointerException.
      */
     public void trackShareList(List<?> events) {
         for (Object event : events) {
-            send("share", event);
+            sendShare("share", event);
         }
     }
 
     /**
-     * Logs the whole argument as one line, even when it is a collection.
+     * Logs the whole argument as one line, even when it is a collection. The collected attributes
+     * therefore appear once, after the whole collection.
      */
     public void reportGalleryShare(Object events) {
-        send("galleryShare", events);
+        sendShare("galleryShare", events);
     }
 
     /**
@@ -528,4 +539,19 @@
         // prints "{}", so track() with no attributes logs "event {}".
         Log.d(TAG, name + " " + (attributes == null ? "" : TextUtils.isEmpty(attributes.toString()) ? "" : attributes));
     }
+
+    /**
+     * Writes one share line: the event, then this builder's attributes. For example, an event whose
+     * toString is "Poster" logs "share Poster {shareMethod=link}" after setShareMethod("link").
+     * With nothing collected the event is logged alone, so no empty "{}" trails it.
+     */
+    private void sendShare(String name, Object event) {
+        if (attributes.isEmpty()) {
+            send(name, event);
+            return;
+        }
+        // An event without any text leaves just the attributes, with no extra space before them.
+        String text = event == null ? "" : event.toString();
+        send(name, TextUtils.isEmpty(text) ? attributes : text + " " + attributes);
+    }
 }
